Some rows in the course list do not show what their own entry says. When an entry is null, a reused row keeps the cover, name and tap behaviour of the course it showed before, so a tap can open the wrong course. Recommended courses have their names read as HTML: anything in angle brackets vanishes, and a missing name appears as "null". A null entry should give a row with the default picture and no name that ignores taps. A recommended course should keep its coloured tag, followed by the name exactly as stored, or by nothing if there is none.

A row here is a reused holder, so whatever the bind step does not set stays from the last course. The present code fetches the bean and, when it is null, returns at once. The comment above that line even states the effect: the holder's views are left as they were. On a holder that has never been bound this only means an untouched row, but on a recycled one it means the picture, the name and the click listener of some other course.

The listener makes this more than a cosmetic problem. It captures the position at bind time, so a row last bound at position 2 and then reused for a null entry at position 9 still shows the name from position 2, say "Algebra", and a tap still calls onItemClick(2). One of the screens using this adapter opens the detail page for the entry at the reported index, so the user lands on a course that belongs elsewhere in the list. With the new lines the same row shows the default drawable and an empty name, and a tap reports nothing.

The second fault is in how a recommended name is drawn. The tag and the name are joined into one string and the whole of it goes through Html.fromHtml. Only the tag needs markup, yet the name is parsed with it. A recommended course called "Generics: List<T>" loses its last part, because the parser takes <T> for a tag it does not know, and the row reads "Generics: List" after the tag. The same course without the recommendation goes straight to setText and shows in full. Joining strings also turns a null name into the four letters "null".

I could escape the name with TextUtils.htmlEncode and keep the HTML route. That would save the angle brackets, but the parser also folds runs of spaces, so the name would still not be exactly what is stored, and the null case would need its own handling anyway. The markup exists only to colour a short prefix. A SpannableStringBuilder with one ForegroundColorSpan over that prefix says the same thing directly, and the name is appended as ordinary text that nothing interprets.

The tag itself must look as it does today. The entity &#8194; is the en space, so the constant ends in \u2002, and the colour #F43849 becomes the opaque integer 0xFFF43849. The span is set before the name is appended and covers only the length of the tag, with exclusive ends, so the name added behind it keeps the text view's normal colour. For a null name the append is skipped, since SpannableStringBuilder does not accept null there, and the row shows the tag alone.

There is one consequence to accept knowingly. If some stored names contain escaped entities, such as "R&amp;D", a recommended row decodes them today and will show them raw afterwards. An ordinary row already shows them raw, so the two kinds of row become consistent. I expect names to be plain text, given that the ordinary branch treats them so, but it is worth checking against real data.

For the null entry I considered hiding the row or leaving nulls out of the count. Both are worse: leaving them out would shift every later position, and callers use the position as an index into the list they passed in. A hidden item would probably still leave a gap in the two-column grid of the course list. A blank row keeps one row per entry and leaves all indexes alone. Its picture comes from the same GlideImgManager.load call with an empty URL that a course without a cover already uses, so no second way of showing the default image appears.

Clearing the listener needs a little care. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a row that still reacts visually to a press. I therefore call setClickable(false) after it. The reverse direction takes care of itself: when the holder is later bound to a real course, setting the listener makes the row clickable again. That dependency is easy to miss, so I note it beside the listener.

I leave the captured position as it is. Reading the adapter position at tap time is tempting, but it would change what is reported if the list view is ever wrapped with extra header rows, and neither fault here comes from it. The constructor and the listener contract also stay untouched, so existing callers compile and behave as before.

A test should bind one holder to a normal course, then to a null entry, and check for an empty name, an unclickable row and no callback on performClick; binding it to a course again should restore both name and callback. For recommended courses it should check that "Generics: List<T>" appears whole after the tag, that the colour span runs from 0 to the end of the tag, and that a null name leaves only the tag. A null or false recommendation should still give the bare name.

@@ -2,13 +2,16 @@
  * Shows a list of courses as rows with a cover image and a name, and reports taps by row position
  * to an optional listener. Rows are inflated from item_course, and CourseItemVH binds its views
  * through ButterKnife when it is built. The list given to the constructor is the one read for both
- * the count and the content.
+ * the count and the content. A recommended course carries a colored tag in front of its name, and
+ * the name itself is always shown as plain text. A null entry gets a blank row that ignores taps.
  */
 package com.zenrira.fsgrid.college.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class CourseItemAdapter extends RecyclerView.Adapter<CourseItemAdapter.CourseItemVH> {
+
+  // The tag ends in an en space, which sets it apart from the name that follows.
+  private static final String RECOMMEND_TAG = "[荐]\u2002";
+  private static final int RECOMMEND_TAG_COLOR = 0xFFF43849;
 
   private final WeakReference<Context> context;
   private final OnItemClickListener itemClickListener;
@@ -49,24 +56,27 @@
   @Override
   public void onBindViewHolder(CourseItemVH vh, final int position) {
     final CourseItemBean bean = courseList.get(position);
-    // A null entry returns early and leaves the holder's views as they were.
-    if (bean == null) return;
+    // The holder may have shown another course before, so a null entry has to clear the picture,
+    // the name and the tap handling instead of leaving them in place.
+    if (bean == null) {
+      bindBlank(vh);
+      return;
+    }
     // A course with no cover image passes an empty URL instead of dereferencing null; the default
     // drawable is supplied as the fallback image.
     GlideImgManager.load(context.get() , bean.getCoverImage() == null ? "" : bean.getCoverImage().getUrl() , vh.courseIcon , R.drawable.icon_default_big);
     // getRecommend returns a Boolean, so the null check comes first to avoid unboxing null; null
     // counts as not recommended.
     if(null != bean.getRecommend() && bean.getRecommend()) {
-      // Recommended courses get a colored tag prefix written as HTML and rendered through
-      // Html.fromHtml before the plain name.
-      vh.courseName.setText(Html.fromHtml("<font color='#F43849'>[荐]&#8194;</font>"+bean.getName()));
+      // Recommended courses get a colored tag prefix before the plain name.
+      vh.courseName.setText(buildRecommendedName(bean.getName()));
     } else {
       vh.courseName.setText(
         bean.getName()
       );
     }
     // The position is captured when the row is bound, and that value is what the listener receives
-    // on a tap.
+    // on a tap. Setting the listener also makes a row clickable again that was blank before.
     vh.itemView.setOnClickListener(view -> {
       if(itemClickListener!=null) itemClickListener.onItemClick(position);
     });
@@ -75,6 +85,29 @@
   @Override
   public int getItemCount() {
     return courseList.size();
+  }
+
+  /**
+   * Turns the row into one without a course: default picture, no name, no reaction to taps.
+   */
+  private void bindBlank(CourseItemVH vh) {
+    // The same empty URL that a course without a cover image passes.
+    GlideImgManager.load(context.get() , "" , vh.courseIcon , R.drawable.icon_default_big);
+    vh.courseName.setText("");
+    // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+    vh.itemView.setOnClickListener(null);
+    vh.itemView.setClickable(false);
+  }
+
+  /**
+   * Puts the colored tag in front of the name. Only the tag is styled; the name is appended as it
+   * is, so characters such as angle brackets in it stay visible. A null name leaves the tag alone.
+   */
+  private CharSequence buildRecommendedName(CharSequence name) {
+    SpannableStringBuilder text = new SpannableStringBuilder(RECOMMEND_TAG);
+    text.setSpan(new ForegroundColorSpan(RECOMMEND_TAG_COLOR) , 0 , text.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (name != null) text.append(name);
+    return text;
   }
 
   static class CourseItemVH extends RecyclerView.ViewHolder {
